Ad images are always kept at full size. A creative decoded from stored bytes is turned into a bitmap at its native size, and an image fetched over the network is kept exactly as the result delivers it. A large creative can therefore use far more memory than the slot it is shown in needs, and on low-memory devices that risks an out-of-memory failure. Callers should be able to give a largest width and height, for both the stored-bytes and the network paths, and get a bitmap that fits within them. Requests that give no limit must behave exactly as they do now.

Today the bytes constructor calls `BitmapFactory.decodeByteArray(data, 0, data.length)` directly whenever data is non-null and non-empty. The network path in `handleMessage2` does something similar on a non-error 2057 message: it assigns the `BitmapResult` bitmap to `bitmap` unchanged. Neither path looks at how large the image is. Memory use therefore grows with the width times the height of the creative. The size of the view the ad ends up in plays no part. For ad images that is a real weakness, because creatives are often supplied far larger than the slot.

I want an optional bound: a largest width and a largest height, where 0 means no limit on that side. Two ints on the request hold it. I keep 0 as the "off" value so that every request created today has no limit and nothing about it changes. Negative values passed in are clamped to 0, so they also mean "no limit" and cannot produce odd scale factors.

Limits only help the stored-bytes path if they are known before decoding, and that decode happens in the constructor. So I add a constructor taking `url`, `data`, `maxWidth` and `maxHeight`. The existing two-argument bytes constructor delegates to it with 0, 0. The network path is different, because `load` is called later. One caller builds its request with the url-only constructor and loads it afterwards. For that path a setter, `setMaxSize`, is enough, and it applies to results that arrive after it is called. I decide not to rescale a bitmap already held when the limits change. That would make the setter also change the current state, and nothing asks for that.

On the decode side, the cheap approach is to decode at full size and then scale down. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. Instead, when a limit is set I decode twice. The first pass sets `inJustDecodeBounds` to read the dimensions. The second decodes with a power-of-two `inSampleSize`. If the bounds pass gives a width or height of 0 or less, the bytes are not a readable image, and I return null. That matches today's outcome for undecodable data, where `decodeByteArray` gives null.

The sample size has to be chosen with care. I keep doubling only while halving again would leave both limited sides at or above their limits. A side with no limit does not constrain the loop. The sampled image is then never smaller than the target on a side that has a limit, and the final exact fit only ever shrinks. When no limit is set, `decode` short-circuits to the original single call before it reaches the loop. That matters because with both limits 0 the loop condition would never become false.

After sampling, the image usually still exceeds the bound, by up to a factor of two on the side that stopped the loop, so a final step is needed. `fitToLimit` computes one scale factor as the minimum of `maxWidth / width` and `maxHeight / height`. It only considers sides that have a limit and are actually over it. It calls `Bitmap.createScaledBitmap` with filtering only when that factor is below 1, which preserves the aspect ratio. Each side is rounded and kept at least 1, so a very thin image cannot give a zero dimension. A null bitmap, or a request with no limit, is returned as is. Because of that, the network path can run its result through the same method without any extra checks.

I choose not to stretch images smaller than the bound. The limit is a memory ceiling, not a target size, and upscaling would cost memory for no visual gain.

In `handleMessage2`, the non-error branch now assigns `fitToLimit(result.getBitmap())`. The error behaviour stays as it is: any previous bitmap is kept. The listener is still notified once and then cleared. One subtlety is that the `Message` passed on to the listener still carries the `BitmapResult` as received. A listener that reads the image from the message gets the original size, and one that reads `getBitmap()` gets the limited one. I do not recycle the original, because the result object may well be shared with whatever produced it. I document this in the comment on that branch rather than alter the message, which belongs to the request machinery.

Here is an example for the bytes path. Take a 1200×600 image with limits 300×300. At present it decodes to 1200×600. With the new lines, the bounds pass reports 1200×600. The sample loop starts at 1. Halving gives 600 ≥ 300 and 300 ≥ 300, so the sample becomes 2. Halving again would give 300 ≥ 300 but 150 < 300, so the loop stops. The decoder returns roughly 600×300. The fit factor is min(300/600) = 0.5, and the height side is not over its limit, so it does not count. The kept bitmap is 300×150. Now take a 200×100 image with the same limits. The loop never doubles, the factor stays 1, and the decoded bitmap is returned untouched.

Here is an example with one side unlimited. Limits 0×400 and a 1000×2000 image: only the height counts. The sample grows to 4, because 2000/4 = 500 ≥ 400 but 2000/8 = 250 < 400. That gives 250×500, and the fit factor 400/500 = 0.8 yields 200×400.

Callers see no difference unless they opt in. The existing bytes construction in the default ad table goes through the two-argument constructor, which keeps the unconditional single decode. The url-only construction in the waterfall request keeps no limit unless `setMaxSize` is called. `compress` and `toJpegBytes` operate on whatever `bitmap` holds, so with a limit they encode the smaller image. That is the intended effect, and `equals` is untouched. I also add `getMaxWidth` and `getMaxHeight` so that code holding a request can tell what bound it currently has.

Tests should pin down several things. With no limit, decoding and network results are the same objects and sizes as before. With a limit, the kept bitmap never exceeds either limited side, and its aspect ratio is preserved to within rounding. Images already within the bound are not scaled. Undecodable bytes with a limit still give null. An error message still leaves the previous bitmap in place, and the listener is still notified exactly once. Negative limits should behave like 0.

@@ -20,6 +20,12 @@
     private Bitmap bitmap;
 
     /**
+     * Largest width and height kept for the bitmap. 0 means no limit on that side.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
      * Stores an network image request.
      * @param url Target url.
      */
@@ -33,10 +39,24 @@
      * @param data Response bytes.
      */
     public ImageRequest(String url, byte[] data) {
+        this(url, data, 0, 0);
+    }
+
+    /**
+     * Stores an network image request. This is used to load the response into memory, scaled
+     * down so that it fits within the given size.
+     * @param url Target url.
+     * @param data Response bytes.
+     * @param maxWidth Largest width kept, or 0 for no limit.
+     * @param maxHeight Largest height kept, or 0 for no limit.
+     */
+    public ImageRequest(String url, byte[] data, int maxWidth, int maxHeight) {
         this.url = url;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         // Null or empty data leaves bitmap null without calling the decoder. Bytes the decoder
         // cannot read also give null.
-        bitmap = data != null && data.length != 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        bitmap = data != null && data.length != 0 ? decode(data) : null;
     }
 
     /**
@@ -62,6 +82,25 @@
 
     public MessageHandler getListener() {
         return listener;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest size kept for bitmaps received after this call. The current bitmap is
+     * left as it is.
+     * @param maxWidth Largest width kept, or 0 for no limit.
+     * @param maxHeight Largest height kept, or 0 for no limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public byte[] toJpegBytes() {
@@ -117,8 +156,9 @@
 
             case 2057: {
                 if (!MessageLabels.isError(msg)) {
-                    // On error, any previous bitmap is kept.
-                    bitmap = ((BitmapRequest.BitmapResult) msg.obj).getBitmap();
+                    // On error, any previous bitmap is kept. With a size limit the result is
+                    // scaled down to fit; the message still carries the bitmap as received.
+                    bitmap = fitToLimit(((BitmapRequest.BitmapResult) msg.obj).getBitmap());
                 }
 
                 // Notify client, then release reference.
@@ -139,4 +179,49 @@
         return true;
     }
 
+    private boolean hasLimit() {
+        return maxWidth != 0 || maxHeight != 0;
+    }
+
+    private Bitmap decode(byte[] data) {
+        if (!hasLimit())
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // Read the size first so the full image is never allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitToLimit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        // Halve while the halved image still covers the limit, so the final fit only shrinks.
+        while ((maxWidth == 0 || width / (sample * 2) >= maxWidth) &&
+            (maxHeight == 0 || height / (sample * 2) >= maxHeight))
+            sample *= 2;
+        return sample;
+    }
+
+    private Bitmap fitToLimit(Bitmap source) {
+        if (source == null || !hasLimit())
+            return source;
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth != 0 && width > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight != 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f)
+            return source;
+        return Bitmap.createScaledBitmap(source,
+            Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
 }
